After adding a device through the properties dialog, the new row is not selected and may sit out of view at the bottom of the table. After editing a device, the table selection is lost. The added or edited device should end up selected and scrolled into view, so the user can keep working with it.

Today handleAdd and handleEdit change only the model list. The devices adapter reacts synchronously to the resulting ADD or SET: it marks the editor dirty, calls tableViewer.refresh() and revalidates. Nothing touches the selection afterwards. For an add, the new row is appended at the end of the list and nothing is selected. For an edit, devices.set(index, changedDevice) puts the dialog's device in place of the old one. Because the old object is no longer in the input, the refresh drops it from the selection. The user is left with no selection, and buttons that depend on it are probably disabled until they click the row again.

The simplest fix is to select the device right after the model call. By then the adapter has already refreshed the table, so the viewer knows the new element. I use tableViewer.setSelection(new StructuredSelection(device), true). The reveal flag scrolls the row into view, which matters for an add because the row lands at the end. Selecting by element rather than by index fits the viewer's element-based model, and it needs no knowledge of sorting the base table section might apply. The only extra requirement is the StructuredSelection import from the JFace viewers package the file already uses.

Edge cases: if the dialog hands back the same instance it was given, set still works and the selection simply lands on that instance. On Cancel nothing changes, since the new calls sit inside the Window.OK branches. setSelection fires a selection change, so any listener the base section has is notified as if the user had clicked the row. That is probably what updates button enablement. handleRemove is left alone because there is no single obvious element to select after a multi-row removal.

Example: the table holds A and B. Adding C today leaves C last and unselected. With the change, C is selected and revealed. Editing B into a new object B' today shows B' with nothing selected. With the change, B' is selected. A test should check that after an OK add or edit, the viewer's first selected element is the dialog's device.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.forms.IManagedForm;
@@ -116,10 +117,12 @@
 		DevicePropertiesDialog dialog = getDevicePropertiesDialog(null);
 		dialog.setTitle(EditorMessages.new_device_dialog);
 		// Only the model list is changed here; the devices adapter then receives the ADD, marks
-		// the editor dirty, refreshes the table and revalidates.
+		// the editor dirty, refreshes the table and revalidates. The new row is then selected and
+		// scrolled into view.
 		if (dialog.open() == Window.OK){
 			Device newDevice = dialog.getDevice();
 			getDevices().add(newDevice);
+			tableViewer.setSelection(new StructuredSelection(newDevice), true);
 		}
 	}
 
@@ -140,6 +143,9 @@
 			int index = devices.indexOf(oldDevice);
 			Device changedDevice = dialog.getDevice();
 			devices.set(index, changedDevice);
+			// The replaced device is no longer in the table after the refresh, so the selection
+			// moves to the device that took its place.
+			tableViewer.setSelection(new StructuredSelection(changedDevice), true);
 		}
 	}
 
